Tag selection in the ticket tag list is easy to get out of step with what the screen shows. A tag name handed over when returning from the image detail view only takes effect when its row happens to bind again. If another tag was tapped earlier, both buttons can end up looking selected. Taps report the position a row had when it was bound, which may be stale. The screen also has no way to ask which tag is selected or to reset the choice. Selection should always match a single visible button, follow the tapped row, and be readable and clearable.

Today the adapter keeps one integer, selectedPosition, and a string, filterText. On every bind it sets the button's selected state from position == selectedPosition. Then, if filterText is non-empty and equals the row's tag name exactly, it forces that button selected and moves selectedPosition to the row. setFilterText only stores the string. Its own doc says it "takes effect only when rows are next bound". The name stays in filterText until a tap clears it.

That deferred design causes the first problem. Suppose tags are A, B, C, row 0 was tapped, and selectedPosition is 0. Then setFilterText("C") is called. Nothing happens until row 2 binds. When it does, selectedPosition becomes 2 and row 2's button is set selected, but no one tells row 0 to rebind. Row 0 keeps showing selected until it is recycled. If row 2 is already on screen and nothing triggers a rebind, the name does nothing at all. The fragment creates the adapter and calls setFilterText(selectedTag) right away, so most of the time tags is already filled when the name arrives. That means the name can be resolved immediately.

So setFilterText should look the name up in tags. If it finds it, it moves the selection at once and notifies both the row losing the selection and the row gaining it. For the A, B, C case, selectedPosition goes from 0 to 2, rows 0 and 2 are rebound, and exactly one button is selected. I put the lookup in a small private indexOfTag. It uses the same kotlin.text.StringsKt.equals call with ignoreCase false that the bind path uses, so matching rules stay identical, including case. The notifying goes into a private moveSelection that compares old and new positions and notifies whichever of them is not -1.

The list may still be filled after the name arrives, so the bind-time path has to stay. I considered keeping filterText alive until the next tap, as now, and just notifying the old row from bind. That breaks down when two tags share a name. Each matching bind would steal the selection and schedule the other row, and the two would rebind each other forever. The pending name therefore becomes a one-shot. It is emptied once it has selected a row, in setFilterText and in the bind path alike. A name that is not found stays pending exactly as before. The first matching row to bind wins it. With duplicate names today the last bound row wins, so this is a small difference, but only in that already ambiguous case.

The bind path also has to clear the row that loses the selection. notifyItemChanged cannot be called while RecyclerView is binding, because that happens inside layout. So the notification for previousPosition is posted through holder.itemView.post, using an anonymous Runnable in the file's usual style. By the time it runs the list might have shrunk, so the runnable checks previousPosition against getItemCount() first. While rewriting this block I also look up the button once into a local instead of calling findViewById four times. I set its selected state after the reselection check, so one assignment covers both the normal and the reselect case. The old inner check "if not already selected" becomes "previousPosition != position", which is the same condition stated directly.

The second problem is the click listener. It captures position from bind time, and its comment says so. RecyclerView does not rebind shifted rows on notifyItemInserted or notifyItemRemoved. Take a row bound at 3 after an item is inserted at 0. That row now shows the tag at index 4, but a tap would report tags.get(3) to fragmentInterface.showTag and store 3 as selectedPosition. Asking the holder for getAdapterPosition() at tap time gives 4. If the holder has no position, because it is being removed, the result is RecyclerView.NO_POSITION and the tap is ignored rather than reporting some other tag. RecyclerView is already imported, so no new import is needed. The holder parameter is effectively final, as position already is for the existing anonymous listener.

Inside the tap I keep the visible behaviour. filterText is cleared first, showTag runs on every tap, and a tap on an already selected button leaves it selected. When the tapped button was not selected, I remember the previous position, select the button in place, and set selectedPosition to the current position. Then I notify the previous row only if it is not -1 and differs from the tapped one. I do not route this through moveSelection, because that would also rebind the tapped row, which already shows the right state. The existing row 2 / row 5 example comment still holds, so it stays.

For the missing queries, getSelectedTag returns tags.get(selectedPosition), or null when nothing is selected or the index has fallen outside the list. clearSelection empties filterText and moves the selection to -1, which rebinds the previously selected row. Emptying filterText there matters, because otherwise a still-pending name could select a row again on the next bind. Both are public final like setFilterText, and the analyticsService field is left untouched.

Callers keep working. setFilterText keeps its name and single String parameter, and the fragment's call compiles as before. An empty name still leaves the selection alone. indexOfTag returns -1 for an empty or null name, so such a name is simply stored as today, with no new failure at set time. The only behavioural difference a caller sees is that a found name now shows up immediately and deselects any other row.

The class comment and the filterText field comment describe the old "until the next tap clears that name" rule. I update both to say that the name selects at once when found, otherwise waits for the first matching bind, and is dropped once used or by a tap or clearSelection. The setFilterText doc no longer says it only takes effect on the next bind.

Tests should pin down several things. After tapping row 0 and calling setFilterText with the name at index 2, getSelectedTag returns that tag and rows 0 and 2 receive change notifications. setFilterText with an unknown name leaves the selection unchanged, and a later list containing the name selects it on bind. The posted notification then clears the earlier row. A tap after an insertion above the row reports the tag at the holder's current position. clearSelection followed by a rebind of the formerly matching row leaves everything unselected. Two tags with the same name do not loop.

@@ -2,8 +2,9 @@
  * Shows tags as a list of single-choice buttons and reports each tapped tag to a TagView. At most
  * one row is tracked as selected through selectedPosition. A tap selects the tapped row and
  * schedules the previously selected row for a rebind so its button clears. A tag name passed to
- * setFilterText reselects the matching row when it is next bound, until the next tap clears that
- * name.
+ * setFilterText selects the matching row at once when tags already holds it; otherwise the name
+ * stays pending and selects the matching row when it is first bound, unless a tap or
+ * clearSelection drops it first. The selected tag can be read back with getSelectedTag.
  */
 package com.norrarex.zendeskportal.help;
 
@@ -31,7 +32,8 @@
     private int selectedPosition;
     /**
      * Empty means no pending reselection. A non-empty value must match a tag name exactly, case
-     * included, since StringsKt.equals is called with ignoreCase false.
+     * included, since StringsKt.equals is called with ignoreCase false. It is emptied once it has
+     * selected a row, so a later bind cannot move the selection back.
      */
     private String filterText;
 
@@ -61,44 +63,120 @@
     public void onBindViewHolder(TagViewHolder holder, int position) {
         TagItemPresenter presenter = holder.getPresenter();
         presenter.showTag(this.tags.get(position));
-        ((AppCompatButton) holder.itemView.findViewById(R.id.fragment_create_ticket_item_view_button)).setSelected(position == selectedPosition);
-        // Reselect the tag that was chosen before returning from the image detail view
+        AppCompatButton button = (AppCompatButton) holder.itemView.findViewById(R.id.fragment_create_ticket_item_view_button);
+        // Reselect the tag that was chosen before returning from the image detail view when its
+        // name was not yet in tags at the time setFilterText was called
         if (this.filterText.length() != 0 && kotlin.text.StringsKt.equals(this.tags.get(position).getName(), this.filterText, false)) {
-            AppCompatButton appCompatButton = (AppCompatButton) holder.itemView.findViewById(R.id.fragment_create_ticket_item_view_button);
-            if (!appCompatButton.isSelected()) {
-                ((AppCompatButton) holder.itemView.findViewById(R.id.fragment_create_ticket_item_view_button)).setSelected(true);
-                selectedPosition = position;
+            // The name has done its job; keeping it would let a later bind undo a tap or
+            // clearSelection.
+            this.filterText = "";
+            final int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != -1 && previousPosition != position) {
+                // notifyItemChanged must not run while a row is being bound, so the row that
+                // loses the selection is rebound once this pass is over.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
+                    }
+                });
             }
         }
-        ((AppCompatButton) holder.itemView.findViewById(R.id.fragment_create_ticket_item_view_button)).setOnClickListener(new View.OnClickListener() {
+        button.setSelected(position == selectedPosition);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Clearing the pending name stops later binds from forcing the earlier tag back to
                 // selected.
                 TagsAdapter.this.filterText = "";
-                // The listener uses the position captured at bind time. showTag runs on every tap,
-                // including a tap on an already selected tag.
-                TagsAdapter.this.fragmentInterface.showTag(TagsAdapter.this.tags.get(position));
+                // Rows can move after they are bound, so the holder's current position is used
+                // rather than the one captured at bind time. showTag runs on every tap, including
+                // a tap on an already selected tag.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TagsAdapter.this.fragmentInterface.showTag(TagsAdapter.this.tags.get(clickedPosition));
                 if (it.isSelected()) {
                     it.setSelected(true);
                 } else {
                     // Example: row 2 is selected and row 5 is tapped. Row 2 is scheduled for
                     // rebind, row 5 is selected and selectedPosition becomes 5. When row 2
                     // rebinds, 2 differs from 5, so its button clears.
-                    if (TagsAdapter.this.selectedPosition != -1) {
-                        notifyItemChanged(TagsAdapter.this.selectedPosition);
+                    int previousPosition = TagsAdapter.this.selectedPosition;
+                    it.setSelected(true);
+                    TagsAdapter.this.selectedPosition = clickedPosition;
+                    if (previousPosition != -1 && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
                     }
-                    it.setSelected(true);
-                    TagsAdapter.this.selectedPosition = position;
                 }
             }
         });
     }
 
     /**
-     * Takes effect only when rows are next bound.
+     * Returns the tag whose button is selected, or null when no row is selected.
+     */
+    public final Tag getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and any name still pending from setFilterText, and rebinds the row
+     * that was selected so its button clears.
+     */
+    public final void clearSelection() {
+        this.filterText = "";
+        moveSelection(-1);
+    }
+
+    /**
+     * Selects the tag with exactly this name. When tags already holds it, the selection moves at
+     * once and the affected rows rebind. Otherwise the name stays pending and selects the
+     * matching row when it is first bound. An empty name leaves the selection as it is.
      */
     public final void setFilterText(String lastSelectedTagNameAfterImageDetailedView) {
         this.filterText = lastSelectedTagNameAfterImageDetailedView;
+        int index = indexOfTag(lastSelectedTagNameAfterImageDetailedView);
+        if (index != -1) {
+            this.filterText = "";
+            moveSelection(index);
+        }
+    }
+
+    /**
+     * Moves the selection to newPosition, or clears it for -1, and schedules the old and the new
+     * row for a rebind so their buttons follow selectedPosition.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfTag(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (kotlin.text.StringsKt.equals(tags.get(i).getName(), name, false)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
